The My World tutorial appears only the first time the screen is created. After that the "my_world_tutorial_seen" preference stays true, so a user who skipped it or wants a refresher cannot bring it back without clearing app data. The screen's options menu should offer an entry that replays the tutorial at any time. First-run behaviour must stay as it is: the tutorial opens automatically exactly once, and the seen flag is written before it starts. The existing settings entry in the menu must keep working unchanged.

Today the tutorial logic lives entirely inside V1. It reads the default shared preferences through AswApplication.instance and checks the boolean "my_world_tutorial_seen", defaulting to false. If the flag is false, it writes true and then calls w2 with an Intent for MyWorldTutorialActivity. Nothing else in the class refers to the tutorial, so once the flag is true there is no path that opens it again. The screen depends on the user understanding its many sections, which makes this a real gap rather than a cosmetic one.

The menu is the natural place for a replay entry. W1 inflates R.menu.menu_my_world, and f2 looks up R.id.action_settings and attaches a SettingsMenuItemListener each time it receives the menu. I would rather not touch the menu resource, because I can only rely on the action_settings id existing. So I plan to add the item in code: W1 calls menu.add with Menu.NONE as the group and order, a fixed item id, and the title "Show tutorial". A literal title matches l2, which already passes "My world" as a literal. For the id I use Menu.FIRST + 100, held in a private constant. Generated resource ids are large values, so this small number will not collide with action_settings.

I also need a way to open the tutorial that both V1 and the menu can use. Otherwise the two copies of the preference write and the start call would drift apart. I plan to pull the two lines under V1's if into a public final showTutorial method. It writes the flag and then calls w2 with the same Intent. V1 keeps reading the flag and calls showTutorial when it is false. The order stays the same: the flag is still applied before the activity starts, so the automatic opening still happens once. I also move the preference key into a private constant so the read in V1 and the write in showTutorial cannot diverge. The stored key string does not change, so existing installs keep their saved value.

Writing the flag again when the user replays from the menu is harmless, since it is already true by then. It also covers one odd case: the menu is used before V1's automatic path has run. In that case the flag ends up true either way, which is the right outcome.

I attach the listener in f2, next to the settings listener, because that is where this class already sets menu click listeners. The other option is to set it right after menu.add in W1. I prefer to keep all listener wiring in one place. f2 fetches the item with menu.findItem using the new id and sets a lambda that calls showTutorial and returns true, so the click counts as handled. I guard against findItem returning null. If some path prepares the menu without W1 having added the item, the settings line should still run and nothing should crash. The settings lookup itself stays exactly as it is.

The null guard needs a MenuItem local for the item I look up, so android.view.MenuItem becomes a new import. The class otherwise uses named listener classes such as SettingsMenuItemListener. For a two-line handler a lambda is the lighter choice, and the project already uses Java 8 streams and Collectors elsewhere, so the language level supports it.

Here is a fresh install under the present code. V1 sees false, writes true, and the tutorial starts. On every later creation seen is true, the tutorial does not open, and the menu offers only what menu_my_world provides. Under the new code the first creation behaves identically, with false read, true written, and the tutorial started via showTutorial. Later creations also open nothing automatically. The difference is that the menu now has "Show tutorial", and tapping it writes true again and starts MyWorldTutorialActivity through w2.

Some comments need to change. V1's comment names the literal key and says the flag is written before the tutorial starts. I reword it to refer to the constant and to showTutorial, and to note that the menu can replay the tutorial. The new method and constants get short javadoc in the same style as the class's other field comments. The constants are private because nothing outside the class needs them. showTutorial is public final like openProfile, so other listeners in this package could reuse it later.

Callers are unaffected. Other classes read TAG2, adapter4, presenter, currentUser and pendingPosition, and call openProfile and F1. None of those change. The home screens still construct the fragment with the no-argument constructor. V1, W1 and f2 keep their signatures and overrides.

A test should check three things. On the first creation with the preference absent, the tutorial activity starts once and "my_world_tutorial_seen" reads true afterwards. On a second creation nothing starts. In the menu, the item with the new id exists after W1, clicking it starts the tutorial even when the flag is already true, and the click returns true. The settings item should still carry its listener after f2.

@@ -63,6 +63,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 
@@ -76,6 +77,15 @@
      * Log tag used by openProfile.
      */
     public static final String TAG2 = ComposeUtils.buildLogTag(MyWorldFragment.class);
+    /**
+     * Preference key recording that the tutorial has already been opened automatically.
+     */
+    private static final String TUTORIAL_SEEN_KEY = "my_world_tutorial_seen";
+    /**
+     * Id of the options menu item that replays the tutorial. W1 adds it after inflating
+     * menu_my_world, and f2 attaches its click listener.
+     */
+    private static final int MENU_TUTORIAL_ID = Menu.FIRST + 100;
     /**
      * Assigned only in createAdapter. Every section lookup in this class reads through it, so it
      * must be set before any row callback arrives.
@@ -248,18 +258,28 @@
         u2(true);
         // The session user is read once, here, and this class does not refresh it later.
         currentUser = UserSession.instance.getUser();
-        // The tutorial opens on creation until "my_world_tutorial_seen" is true. The flag is
-        // written before the tutorial starts, so it opens once.
-        boolean seen = PreferenceManager.getDefaultSharedPreferences(AswApplication.instance.getApplicationContext()).getBoolean("my_world_tutorial_seen", false);
+        // The tutorial opens on creation until TUTORIAL_SEEN_KEY is true. showTutorial writes the
+        // flag before the tutorial starts, so it opens on its own once; the menu can replay it.
+        boolean seen = PreferenceManager.getDefaultSharedPreferences(AswApplication.instance.getApplicationContext()).getBoolean(TUTORIAL_SEEN_KEY, false);
         if (!seen) {
-            PreferenceManager.getDefaultSharedPreferences(AswApplication.instance.getApplicationContext()).edit().putBoolean("my_world_tutorial_seen", true).apply();
-            w2(new Intent(F1(), MyWorldTutorialActivity.class));
-        }
+            showTutorial();
+        }
+    }
+
+    /**
+     * Marks the tutorial as seen and opens it. V1 calls it the first time the fragment is
+     * created, and the tutorial menu item calls it whenever the user asks for it again.
+     */
+    public final void showTutorial() {
+        PreferenceManager.getDefaultSharedPreferences(AswApplication.instance.getApplicationContext()).edit().putBoolean(TUTORIAL_SEEN_KEY, true).apply();
+        w2(new Intent(F1(), MyWorldTutorialActivity.class));
     }
 
     @Override
     public final void W1(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_my_world, menu);
+        // The tutorial item is added in code after the inflated items.
+        menu.add(Menu.NONE, MENU_TUTORIAL_ID, Menu.NONE, "Show tutorial");
     }
 
     @Override
@@ -342,8 +362,15 @@
 
     @Override
     public final void f2(Menu menu) {
-        // The settings item's click listener is set each time f2 receives the menu.
+        // The settings and tutorial items' click listeners are set each time f2 receives the menu.
         menu.findItem(R.id.action_settings).setOnMenuItemClickListener(new SettingsMenuItemListener(this));
+        MenuItem tutorialItem = menu.findItem(MENU_TUTORIAL_ID);
+        if (tutorialItem != null) {
+            tutorialItem.setOnMenuItemClickListener(item -> {
+                showTutorial();
+                return true;
+            });
+        }
     }
 
     @Override
